The booking screen asks for its data when it opens and after that only when the user pulls the list. If someone leaves the app or opens another screen and comes back much later, the list still shows the old bookings and nothing suggests that they may have changed.

Please make the screen bring itself up to date when the user returns to it and the last request is at least a minute old. A quick switch away and back should not cause another request, and neither should opening the screen. Pull-to-refresh should work as it does now.

The screen has two ways to load bookings today. The header comment names them: one request in initData and one on every pull. Both go through loadData, which only calls userBookingVM.getUserBooking(). Nothing records when that call was made, and no lifecycle callback looks at how old the result is. An activity that is stopped and later started again therefore keeps the list it had, however long it was away.

That matters because bookings are the kind of data that probably changes elsewhere while the user is not looking. The pull gesture does fix it, but only for a user who already suspects that the list is out of date. The screen itself has all it needs to notice, since it can record when it last asked and see when it comes back.

I want the check in onStart rather than onResume. onResume also runs after short interruptions in which the activity stays visible, such as a translucent activity on top of it, and those are not really returns to the screen. onStart runs when the activity becomes visible again after being stopped, which matches leaving for another app or for a screen that covers this one.

The simplest version would call loadData on every start. I decide against it for two reasons. It would probably send a second request during launch, right after the one from initData, and it would send one for every glance at another app. An age limit avoids both. I settle on 60,000 ms: long enough that quick app switching costs nothing, and short enough that a user who was really away gets fresh data.

The time stamp belongs in loadData, just before the view model call. Every path runs through that function, so a pull also renews the stamp, and a return shortly after a pull stays quiet. Stamping in the pull handler and in initData separately would work too, but then a later load path could forget to do it.

I stamp the request and not the arrival of the result. With a result-based stamp, a slow answer would leave the old time in place, and a return during that wait could start another request. The price is that a request which brings nothing useful still counts for a minute. Within that minute the user can still pull, because onRefresh calls loadData without looking at the age.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case I care about. uptimeMillis stops in deep sleep and would underestimate the time away. System.currentTimeMillis can jump when the user or the network sets the clock, which could make the list look fresh for hours or stale at once.

Suppose loadData runs when elapsedRealtime is 100,000. Under the present lines, a return at 145,000 and a return at 1,300,000 behave the same: no request goes out and the old list stays. With the new check, the first return gives a difference of 45,000, which is below 60,000, so nothing is sent. The second gives 1,200,000, so loadData runs and the stamp becomes 1,300,000. A difference of exactly 60,000 counts as stale, because the comparison is >=.

The first start needs care, because I do not want to depend on when the base class calls initData. If it runs before onStart, as is probable, the stamp is only moments old and the check says no. If it runs later, lastRequestTime is still null, and isBookingStale returns false for null. Either way, opening the screen adds no request. After a configuration change the new activity instance also begins with null, so the same argument holds there, even though the view model survives.

The automatic reload delivers its result the same way as a pull does, through the view model's LiveData and the observer that feeds the EmptyManager4 helper. I need no new result handling, but the comment above that helper speaks of both load paths and would become false with a third, so it has to change along with the header comment. I do not start the pull animation for this reload, because the old list stays usable while the request runs. Whether the helper keeps the scroll position when new data arrives still has to be checked on a device. The entry point startActivity keeps its signature and its login check, so the home page fragment that calls it is unaffected.

A test can build on the existing Robolectric one, which already takes the activity through setup(). It should count the calls to getUserBooking and move the shadow clock by hand. After setup the count should be the same as today. Stopping and starting the activity with less than 60,000 ms on the clock should leave the count alone, and doing so at 60,000 ms or more should raise it by one. A last case should pull just before leaving and confirm that an early return sends nothing, which pins down that the pull renews the stamp.

@@ -1,13 +1,15 @@
 /*
  * Lists booking data with pull-to-refresh and pinned section headers. Data is requested once in
- * initData and again on every pull; both paths call the view model, and each non-null LiveData
- * result goes to an empty-state helper built over the refresh layout and adapter. The companion
- * entry point opens the screen only when checkNeedLogin reports false.
+ * initData, again on every pull, and when the screen is started again after the last request has
+ * gone stale. All three paths call the view model, and each non-null LiveData result goes to an
+ * empty-state helper built over the refresh layout and adapter. The companion entry point opens
+ * the screen only when checkNeedLogin reports false.
  */
 package com.talreria.common.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
@@ -36,6 +38,12 @@
      */
     private val userBookingVM by viewModels<UserBookingVM>()
 
+    /**
+     * Elapsed-realtime stamp, in milliseconds, of the latest booking request, or null while this
+     * instance has not sent one. Set only in loadData, so every load path renews it.
+     */
+    private var lastRequestTime: Long? = null
+
     override fun setLayoutRes(): Int {
         return R.layout.activity_user_booking
     }
@@ -57,7 +65,8 @@
                 .create()
         binding.recyclerView.addItemDecoration(pinnedHeaderItemDecoration)
 
-        // Both load paths end here, because the observer below hands every result to this helper.
+        // All load paths end here, because the observer below hands every non-null result to this
+        // helper.
         val empty = EmptyManager4.Builder<Any>(this).setRefreshLayout(binding.smartRefreshLayout)
             .setAdapter(userBookingAdapter).create()
 
@@ -74,6 +83,18 @@
         commonTitleView.setTitle(R.string.mine_user_booking)
     }
 
+    /**
+     * Reloads the bookings when the screen comes back and the last request has gone stale. On the
+     * first start the request from initData is either too recent to be stale or not sent yet, so
+     * opening the screen causes no extra request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isBookingStale()) {
+            loadData()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
     }
@@ -84,10 +105,26 @@
     }
 
     private fun loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         userBookingVM.getUserBooking()
     }
 
+    /**
+     * Uses the elapsed-realtime clock, because it keeps counting while the device sleeps and does
+     * not jump when the wall clock is changed.
+     */
+    private fun isBookingStale(): Boolean {
+        val requestTime = lastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime >= STALE_AFTER_MS
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which the last request counts as stale when the user returns.
+         * Shorter absences, such as a quick app switch, send no new request.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun startActivity(mContext: Context) {
             // A true result ends the call without starting the activity.
             if (UserConfig.getInstance().checkNeedLogin()) {
